The timeline's start and end only catch up with its slots after a deferred refresh has run on the application's event queue. Code that attaches a slot, or moves one, and then reads the bounds straight away still sees the old values (0 and 16 before the first refresh). There is no way to bring the bounds up to date on demand, and no way to ask for updates as they happen. The bounds should be recomputable at once when asked, and the timeline should optionally track changes immediately. The coalesced deferred refresh stays the default.

Today every change that can move the timeline's bounds ends up in scheduleUpdate. A slot's start or end firing its listener leads there, an edit to a playable's events leads there, and so does attaching a slot or initialising the value holder. scheduleUpdate does not touch the bounds itself. If no task is pending and a timeline binding exists, it sets updatePending and hands a TimelineUpdateTask to invokeLater. That task then writes getMinValue into minTime and getMaxValue into maxTime and clears the flag. getStart and getEnd simply return those two properties.

This coalescing is deliberate and worth keeping. Moving a slot's start and end produces two listener calls but only one recomputation. The cost is that the bounds are stale between a change and the next turn of the event loop. The existing tests show this. After a slot from 1 to 6 has been refreshed, moving it leaves getStart at 1.0 until the task has run, which the tests pin with the message that the refresh is deferred. Code that needs correct bounds in the same call has nothing to call, because the recomputation exists only inside the task.

I want two things. The first is a public way to recompute the bounds now. The second is an opt-in mode in which each change recomputes them synchronously instead of queueing a task. Deferred, coalesced updates remain the default, so nothing that relies on the current timing changes.

For the recomputation I mirror exactly what TimelineUpdateTask does: minTime.setValue((double) getMinValue()) and the same for maxTime with getMaxValue. I use the same casts, so the values are identical to what the task would have produced. I put this in a public refreshBounds method. It returns without doing anything when getTimelineBinding is null. scheduleUpdate already refuses to queue anything in that state, so the bounds never depend on getMinValue without a binding. The new method keeps to that rule.

The mode is a boolean field, immediateUpdates, with isImmediateUpdates and setImmediateUpdates accessors. I deliberately name it for the non-default state so that its default is plain false, with no field initialiser. initValueHolder is an overridden protected hook and calls scheduleUpdate. If the base constructor probably calls that hook before this class's fields are initialised, an initialiser such as deferred = true would not have run yet. The field would read false at that moment, and the code would try a synchronous refresh while minTime is still null. With immediateUpdates defaulting to false, any early call takes the deferred path, exactly as today.

scheduleUpdate becomes a small dispatcher. If there is no timeline binding it returns, which matches today's combined condition. In immediate mode it calls refreshBounds. Otherwise it runs the old logic unchanged: queue one task unless one is already pending. For a timeline left in the default mode, each call does the same as before. The flag is set and cleared at the same moments and invokeLater receives the same task.

Enabling immediate mode calls refreshBounds once, so the bounds catch up with any changes made before the switch instead of waiting for the next change. Disabling it needs no work. Later changes queue tasks again, and the bounds are current at the moment of switching. Setting the mode to the value it already has does nothing, so calling the setter repeatedly does not cause extra recomputations.

One case needs a thought: a task that is already pending when immediate mode is switched on. I leave updatePending alone and let that task run. It recomputes the same minimum and maximum that refreshBounds has just written, so the repeat is harmless. Clearing the flag myself would not cancel the queued task anyway. While immediate mode is on, updatePending is simply not consulted. When the pending task eventually clears it, the deferred path works normally again after a switch back.

Here is an example with a slot attached from 1 to 6 and refreshed. The caller moves the start to 0.25 and the end to 9. Under the present lines, getStart reads 1.0 and getEnd reads 6.0 straight after both moves, and only after the queued task runs do they read 0.25 and 9.0. In immediate mode, the start listener fires first and refreshBounds reads the new minimum, so getStart is already 0.25. getEnd reads whatever the slot's end is at that instant, probably still 6. The end listener then fires and getEnd becomes 9.0. So immediate mode gives correct values after each step but does two recomputations where the deferred path does one. That trade is why it stays optional.

A second example is a new timeline that has not refreshed yet. Today getStart and getEnd give 0.0 and 16.0 until the event loop runs. Calling refreshBounds by hand replaces them at once with getMinValue and getMaxValue. Without a binding the call leaves them at 0.0 and 16.0, just as the deferred path would never have queued anything.

I considered letting callers flush the pending task instead, by running it early and clearing the flag. That would tie the public API to the task's internals, and it does not help a caller who wants continuous tracking. I also considered changing getStart and getEnd to compute on each read. That would break listeners, which rely on minTime and maxTime being observable properties that change only when written. Writing to the same two properties from a different place keeps every existing listener working.

Several comments become inaccurate and need fixing. The class header describes only the deferred task. The minTime comment says the placeholders hold until the first deferred refresh, when an immediate refresh can now replace them too. The initValueHolder and onSlotAttached comments say a refresh is queued. The comment above scheduleUpdate describes only coalescing. Each is reworded to mention both paths. onSlotDetached keeps its current behaviour and still does not request a refresh of its own. That is outside this change, so I leave it alone.

Tests should cover several things. A default timeline still reports 1.0 for the start straight after a move, until the deferred task has run. With immediate mode on, the same move reports 0.25 and 9.0 with no event-loop turn. Switching immediate mode on brings stale bounds up to date at once. refreshBounds on a timeline without a binding leaves 0.0 and 16.0 untouched. Finally, switching immediate mode off again brings back the deferred behaviour for the next change.

@@ -5,6 +5,10 @@
  * TimelineUpdateTask until that task clears updatePending. The task writes the smallest child
  * start into minTime and the largest child end into maxTime. A separate value holder tracks the
  * envelope of the playable held by the value source.
+ *
+ * Deferred, coalesced refreshes are the default. In immediate mode every reported change
+ * recomputes minTime and maxTime synchronously instead of queueing a task, and refreshBounds
+ * recomputes them on demand in either mode.
  */
 package unnamed;
 
@@ -19,8 +23,8 @@
     private TimelineEventHandler eventHandler;
     private EventCallback updateListener;
     /**
-     * Bounds returned by getStart and getEnd; they hold 0 and 16 until the first deferred refresh
-     * overwrites them with getMinValue and getMaxValue.
+     * Bounds returned by getStart and getEnd; they hold 0 and 16 until the first refresh, deferred
+     * or immediate, overwrites them with getMinValue and getMaxValue.
      */
     final DoubleProperty minTime;
     final DoubleProperty maxTime;
@@ -29,6 +33,12 @@
      * so the task can clear it.
      */
     boolean updatePending;
+    /**
+     * When true, scheduleUpdate recomputes the bounds synchronously instead of queueing a
+     * TimelineUpdateTask. Defaults to false (no initialiser) so that calls made while the object is
+     * still being constructed always take the deferred path.
+     */
+    private boolean immediateUpdates;
     private ValueHolder currentValue;
     static final boolean assertionsDisabled = !AbstractEventTimeline.class.desiredAssertionStatus();
 
@@ -59,8 +69,8 @@
                 "float_core.temporal_event/time", "float_core.enduring_event",
                 "float_core.enduring_event/duration", "float_core.clip_cue_marker_timeline/is_loop_enabled");
         this.eventHandler = new TimelineEventHandler(this, descriptor);
-        // The base hook runs once eventHandler exists, and the refresh is queued last so the
-        // bounds are recomputed after setup.
+        // The base hook runs once eventHandler exists, and the refresh is requested last (queued,
+        // or run at once in immediate mode) so the bounds are recomputed after setup.
         super.initValueHolder();
         this.scheduleUpdate();
     }
@@ -133,8 +143,8 @@
     @Override
     protected void onSlotAttached(SlotContent slot) {
         Playable playable = (Playable) slot.getOwner();
-        // Listeners are added here, a refresh is queued, and onSlotDetached removes them again, so
-        // every add has a matching removal.
+        // Listeners are added here, a refresh is requested, and onSlotDetached removes them again,
+        // so every add has a matching removal.
         slot.getStart().addListener(this.updateListener);
         slot.getEnd().addListener(this.updateListener);
         if (!assertionsDisabled && !AssertHelper.check(this.eventHandler != null)) {
@@ -161,17 +171,61 @@
         }
     }
 
-    // Coalesces refreshes of the start and end into one deferred task.
+    // Coalesces refreshes of the start and end into one deferred task, or recomputes them at once
+    // in immediate mode.
     void scheduleUpdate() {
-        // A call while a task is pending does nothing, so a burst of changes yields one refresh;
-        // for example moving a slot's start and end fires two listener calls but queues one task.
-        // With no timeline binding nothing is queued and the flag stays false.
-        if (!this.updatePending && this.getTimelineBinding() != null) {
+        // With no timeline binding nothing is refreshed or queued and the flag stays false.
+        if (this.getTimelineBinding() == null) {
+            return;
+        }
+        if (this.immediateUpdates) {
+            // Every reported change recomputes the bounds, so moving a slot's start and end
+            // refreshes twice.
+            this.refreshBounds();
+        } else if (!this.updatePending) {
+            // A call while a task is pending does nothing, so a burst of changes yields one
+            // refresh; for example moving a slot's start and end fires two listener calls but
+            // queues one task.
             this.updatePending = true;
             com.drarovan.flt.app.AppHost.getInstance().invokeLater(new TimelineUpdateTask(this));
         }
     }
 
+    /**
+     * Recomputes the start and end right away, writing the same values a TimelineUpdateTask
+     * would. Does nothing without a timeline binding, matching scheduleUpdate. A task that is
+     * already pending still runs and simply writes the same values again.
+     */
+    public void refreshBounds() {
+        if (this.getTimelineBinding() == null) {
+            return;
+        }
+        this.minTime.setValue((double) this.getMinValue());
+        this.maxTime.setValue((double) this.getMaxValue());
+    }
+
+    /**
+     * Whether changes to attached slots and their events update the bounds synchronously rather
+     * than through a deferred, coalesced task.
+     */
+    public boolean isImmediateUpdates() {
+        return this.immediateUpdates;
+    }
+
+    /**
+     * Switches between deferred, coalesced refreshes (the default) and immediate ones. Turning
+     * immediate mode on refreshes the bounds once so they catch up with earlier changes.
+     */
+    public void setImmediateUpdates(boolean immediate) {
+        if (this.immediateUpdates == immediate) {
+            return;
+        }
+        this.immediateUpdates = immediate;
+        if (immediate) {
+            this.refreshBounds();
+        }
+    }
+
     @Override
     public TimelineBindingBase getBinding() {
         return this.getTimelineBinding();
